When there is no header background image, resetting a screen with a collapsible header moves the header offset back to 0 over 500 ms and scrolls the outer list to the top once its items appear. Neither step gives way to the user. If someone starts dragging either list during the reset, the header keeps being pulled back to 0, and the outer list can still jump to the top under their finger. A drag on the inner or outer list should end both steps at once, leaving the header where it is. An undisturbed reset must behave as it does now.

The branch for an empty header image starts two independent jobs. One creates an Animatable from nestedState.collapsibleHeaderOffset, animates it to 0f and writes value back into collapsibleHeaderOffset on every frame. The other waits up to 1000 ms for the outer list to report items and then calls animateScrollToItem(0). Neither job looks at what the user is doing. The Animatable also holds its own copy of the offset, so anything that changes collapsibleHeaderOffset in the meantime is overwritten on the next frame.

Suppose the offset starts at -200f and the animation has brought it to -120f when the user drags. The nested scroll handling probably moves the header to something like -150f, but the next frame writes the Animatable's own value, which is at or above -120f, so the header fights the finger until the 500 ms are over. Starting at 0f is no better: the tween still runs for its full duration and writes 0f each frame, so the header is pinned open for half a second although nothing needed resetting. With the new lines, the drag cancels the animation and the header stays near -120f, from where the gesture can carry on.

The wait has the same weakness. If the user drags the inner list 100 ms after the call and the outer items appear at 400 ms, the present code still starts animateScrollToItem(0) at that point, long after the user has taken over. A drag on the outer list does interrupt a scroll that is already running there, because user input has priority on a scrollable, but that does not help when the drag comes before the scroll starts or happens on the inner list. With the new lines, the drag at 100 ms cancels the wait itself, so the scroll never begins.

I need a signal that means a user gesture and nothing else. isScrollInProgress looks tempting, but it is also true for programmatic scrolls, and this reset scrolls lists itself, so the reset could end its own work. Comparing collapsibleHeaderOffset with the last written value would catch outside writes to the header, but it would do nothing for the pending list scroll. DragInteraction.Start on each list's interactionSource comes from drags only, and it covers both jobs in the same way. I watch both lists because a drag on the inner one probably moves the header and the outer list through nested scrolling.

Both jobs need the same race, so I put it in one private helper, launchUntilUserDrag, which takes the lists and the block to run. The interactions flow does not replay past events, so the watcher has to subscribe before the work begins. That is why the work job is created lazily and only started by join, after the watcher has been launched. When the work finishes by itself, the watcher is cancelled; otherwise it would wait for a drag indefinitely and keep the enclosing job alive. Cancelling only the child job also means that a drag does not cancel the receiver scope or the other jobs in it.

Some cases stay outside this. A drag that is already under way when the function is called has emitted its start event earlier, so it does not stop the reset. Mouse wheel scrolling emits no drag interaction, so it does not stop the reset either. After a drag, neither step resumes, which is right because the position then belongs to the user. The early return after a timeout needs a new label, since the block is no longer passed directly to launch, but it still skips the scroll when no items appear within the second.

A test should start with a non-zero offset, emit a drag start on the inner list midway, and check that collapsibleHeaderOffset is not written again. The same check belongs on the outer list. Another should drag during the wait, then supply items and check that the outer list keeps its position. A last one should run without any drag and confirm that the offset ends at 0f, the list reaches item 0 and no job is left active.

@@ -2,17 +2,23 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 
 /**
  * The collapsible-header flag is read once, when this is called, so later changes start no new
  * jobs. Every job is launched in the receiver scope and outlives this call.
+ *
+ * Without a header background image, the header reset and the outer list scroll end as soon as the
+ * user starts dragging the inner or the outer list.
  */
 suspend fun CoroutineScope.launchNestedScrollJobs(
     headerBackgroundImage: String,
@@ -36,9 +42,9 @@
         } 
         // 배경 이미지가 없으면 헤더 오프셋을 0으로 되돌리고 외부 리스트를 맨 위로 스크롤합니다.
         else {
-            launch {
+            launchUntilUserDrag(currentInnerLazyListState, currentOuterLazyListState) {
                 // Starts from the current offset, so the header eases back to 0 over 500 ms from
-                // wherever it stopped.
+                // wherever it stopped. A drag ends this early and leaves the header where it is.
                 Animatable(nestedState.collapsibleHeaderOffset).animateTo(
                     targetValue = 0f,
                     animationSpec = tween(
@@ -48,7 +54,7 @@
                     nestedState.collapsibleHeaderOffset = value
                 }
             }
-            launch {
+            launchUntilUserDrag(currentInnerLazyListState, currentOuterLazyListState) {
                 // 항목이 채워질 때까지 최대 1초 대기
                 val isLoaded = withTimeoutOrNull(timeMillis = 1000L) {
                     // The count stays 0 until items are laid out, so an earlier scroll would have
@@ -57,9 +63,31 @@
                         .first { it > 0 }
                 }
                 // A null result means no items appeared within 1 second, so the scroll is skipped.
-                if (isLoaded == null) return@launch
+                if (isLoaded == null) return@launchUntilUserDrag
                 currentOuterLazyListState.animateScrollToItem(0)
             }
         }
     }
 }
+
+/**
+ * Launches [block] and cancels it as soon as the user starts dragging one of [listStates].
+ * Programmatic scrolls emit no drag interaction, so they do not cancel it.
+ */
+private fun CoroutineScope.launchUntilUserDrag(
+    vararg listStates: LazyListState,
+    block: suspend () -> Unit
+) {
+    launch {
+        // Lazy, so the watcher below subscribes before the work begins; interactions have no replay.
+        val work = launch(start = CoroutineStart.LAZY) { block() }
+        val dragWatcher = launch {
+            listStates.map { it.interactionSource.interactions }
+                .merge()
+                .first { it is DragInteraction.Start }
+            work.cancel()
+        }
+        work.join()
+        dragWatcher.cancel()
+    }
+}
